The market search box repeats the same small pieces of logic in several spots. The history file is opened with an identical preferences call three separate times: when storing a choice, reading the history and clearing it. The focus and click handlers each carry their own copy of the "field is empty, so show history" check. The two sort comparators spell out the same three-way numeric comparison by hand. Because of this, a change to the file name, mode or empty-check rule has to be made consistently in several places. Each should live in one spot, with behaviour unchanged.

Today the class touches its history file in three places. insertSearchRecord calls getContext().getSharedPreferences(Constants.MARKET_LOGIN_LOCAL, Context.MODE_PRIVATE) and then edits it. querySearchRecord makes the same call and reads getAll(). The clear-history click listener inside initPopupWindow makes it a third time and clears the file. All three name both the file constant and the mode. A future change to either, for example moving the history to another file name, has to hit all three. Missing one would leave writes and reads pointing at different files. That is the kind of drift the login page would never surface on its own.

I will route all three through a single private accessor that returns the SharedPreferences for the history. It stays an instance method because it needs getContext(). The constant and the mode appear only inside it. That keeps the stored format exactly as it is today: the same file, market ids as keys and millisecond longs as values. Saved history from earlier runs is still read back.

The second repetition is in the constructor. The focus listener checks hasFocus && TextUtils.isEmpty(mEditText.getText()) before calling displayHistoryRecord. The click listener checks TextUtils.isEmpty(mEditText.getText()) alone and makes the same call. The rule "show history only when nothing is typed" is written twice. I will give it one private method that does the empty check and the call. The focus listener keeps its own hasFocus test and delegates the rest. The click listener delegates fully. The combined condition is unchanged. A focus gain with empty text still shows history. A focus loss still does nothing. A tap on a non-empty field still does nothing, because the helper returns early.

The third repetition is the hand-written three-way comparison. getMarkets sorts ascending with lhs.getSort() < rhs.getSort() ? -1 : (== ? 0 : 1). querySearchRecord sorts descending with l > r ? -1 : (l == r ? 0 : 1) on the two stored timestamps. These are the same comparison, one of them mirrored. A small static helper that compares two longs ascending covers both. getMarkets is static, so the helper must be static too. The descending sort becomes a call with the arguments swapped, right-hand timestamp first. I considered Long.compare, but it only exists from API level 19. Depending on the project's minimum SDK it may not be available. A local helper avoids that question.

I checked that the swap really reproduces the old descending order. With times 100 for market A and 200 for market B, the present code sets l = 100 and r = 200. l > r is false and l == r is false, so it returns 1 and B sorts first. The new call passes 200 and 100 to the ascending helper. 200 < 100 is false and they are not equal, so it returns 1 and B still sorts first. For equal times both versions return 0, and the stable sort keeps map iteration order.

For the sort numbers 3, 1, 2 the ascending helper gives the same signs as the old inline expression, so the result is still 1, 2, 3. getSort probably returns an int. Passing it to a long parameter is a plain widening conversion, and both operands widen the same way, so the ordering is identical. This still needs checking against MarketVO: a floating-point return type would not fit a long parameter.

The timestamp lookups keep their casts. (Long) records.get(...) is now unboxed straight into the helper's long parameter instead of into local variables. If a key ever held a non-Long value the cast would fail exactly as before. If the lookup returned null, the unboxing would throw a NullPointerException as before. Nothing on that path becomes more or less strict. insertSearchRecord still only ever writes longs, which is what the comment beside the comparator relies on.

Edge cases I want to keep intact: the clear-history listener must still empty the whole file and then call displayMKMarkets(null). So the popup stays open with an empty list. Only the prefs lookup in front of edit().clear().commit() changes. insertSearchRecord keeps its null guard and still uses commit, so the write stays synchronous. The comment that says so remains true. The new accessor needs android.content.SharedPreferences, so an import is added. Context and Constants are still used elsewhere, so neither import becomes dead.

Nothing public changes. getMarkets, querySearchRecord, insertSearchRecord, displayHistoryRecord and the rest keep their signatures. TradeLoginFragment calls several of these methods and MarketSearchActivity uses the static getMarkets; both keep compiling and get the same lists in the same order. The new members are all private, so no caller can come to depend on them.

A test should pin down three things. First, querySearchRecord returns markets newest first, with ties left in map order, and skips ids that are missing from the market map. Second, getMarkets returns markets ascending by sort number. Third, the history is actually cleared: after clicking clear history, querySearchRecord on a fresh instance returns an empty list. A focus-then-click sequence on an empty field should show the history popup, and the same sequence on a field with text should not.

@@ -11,6 +11,7 @@
 package gnnt.MEBS.TransactionManagement.zhyh.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,17 +75,15 @@
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && TextUtils.isEmpty(mEditText.getText())) {
-					displayHistoryRecord();
+				if (hasFocus) {
+					displayHistoryRecordIfEmpty();
 				}
 			}
 		});
 		mEditText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(mEditText.getText())) {
-					displayHistoryRecord();
-				}
+				displayHistoryRecordIfEmpty();
 			}
 		});
 	}
@@ -132,7 +131,7 @@
 			public int compare(MarketVO lhs, MarketVO rhs) {
 				// Sorts ascending by sort number, e.g. 3, 1, 2 becomes 1, 2, 3. Collections.sort
 				// is stable, so equal numbers keep map order.
-				return lhs.getSort() < rhs.getSort() ? -1 : (lhs.getSort() == rhs.getSort() ? 0 : 1);
+				return compareLong(lhs.getSort(), rhs.getSort());
 			}
 		});
 		return markets;
@@ -202,16 +201,14 @@
 		}
 		// Choosing the same market again overwrites its timestamp, so the history never holds
 		// duplicates. commit writes synchronously.
-		getContext().getSharedPreferences(Constants.MARKET_LOGIN_LOCAL, Context.MODE_PRIVATE).edit()
-				.putLong(marketVO.getMarketId(), System.currentTimeMillis()).commit();
+		getRecordPreferences().edit().putLong(marketVO.getMarketId(), System.currentTimeMillis()).commit();
 	}
 
 	/**
 	 * 查询选择过的市场（仍在市场列表中的），最近选择的在前
 	 */
 	public List<MarketVO> querySearchRecord() {
-		final Map<String, ?> records = getContext().getSharedPreferences(Constants.MARKET_LOGIN_LOCAL,
-				Context.MODE_PRIVATE).getAll();
+		final Map<String, ?> records = getRecordPreferences().getAll();
 		List<MarketVO> markets = new ArrayList<MarketVO>();
 		// Ids no longer in the market map are skipped but stay in the file until history is
 		// cleared.
@@ -225,10 +222,9 @@
 			@Override
 			public int compare(MarketVO lhs, MarketVO rhs) {
 				// The cast holds because insertSearchRecord writes only long values. E.g. times
-				// 100 and 200 put the market chosen at 200 first.
-				long l = (Long) records.get(lhs.getMarketId());
-				long r = (Long) records.get(rhs.getMarketId());
-				return l > r ? -1 : (l == r ? 0 : 1);
+				// 100 and 200 put the market chosen at 200 first. The arguments are swapped so the
+				// ascending comparison yields newest first.
+				return compareLong((Long) records.get(rhs.getMarketId()), (Long) records.get(lhs.getMarketId()));
 			}
 		});
 		return markets;
@@ -244,6 +240,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 输入为空时弹出历史记录
+	 */
+	private void displayHistoryRecordIfEmpty() {
+		if (TextUtils.isEmpty(mEditText.getText())) {
+			displayHistoryRecord();
+		}
+	}
+
+	/**
+	 * 保存选择过的市场的本地文件，键为市场id，值为选择时间
+	 */
+	private SharedPreferences getRecordPreferences() {
+		return getContext().getSharedPreferences(Constants.MARKET_LOGIN_LOCAL, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 升序比较，l 小于 r 时返回 -1，相等返回 0，否则返回 1
+	 */
+	private static int compareLong(long l, long r) {
+		return l < r ? -1 : (l == r ? 0 : 1);
 	}
 
 	private void initPopupWindow() {
@@ -273,8 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				// Empties the whole file; the popup stays open with an empty list.
-				getContext().getSharedPreferences(Constants.MARKET_LOGIN_LOCAL, Context.MODE_PRIVATE).edit().clear()
-						.commit();
+				getRecordPreferences().edit().clear().commit();
 				displayMKMarkets(null);
 			}
 		});
